The ad tests only walk the happy path once. Nothing checks that a second showBanner replaces the banner instead of stacking a second one. Nothing checks that closing an already empty slot is harmless, or that a banner can come back after a close. Nothing checks that full-screen ads keep call order when an id repeats, or that they still reach the host after a deep link. On the logic side, nothing checks that a later command doesn't reload the module, or that the logic module's own bridge drives the same host and banner slot. These are the paths the page and the logic script actually use, so they need tests.

Today the test class drives ads in four ways. bannerShowsAndCloses shows a banner under the admobid string, then one under a page id, then closes it. hostMadeOnce fires a deep link and checks that the session host is the same object and can still show a banner. fullScreenAdsReachHost makes one call of each full-screen kind and compares host.shown to a four-element list. logicModuleLoadsAssets checks the load data of the hidden web view and runs a single command. Every case exercises each path once, in the friendliest order.

That leaves the behaviour that matters most for a real page untested. A page calls showBanner whenever it navigates, often with the same id, and calls closeBanner without knowing whether a banner is up. bannerShowsAndCloses does show that a second showBanner with a different id leaves one child. It does not cover the same id twice, a close on an empty admob_layout, a double close, or reopening after a close. I want one more banner test that walks those steps in a single sequence. After each step it pins the child count, and the tag wherever there is a child. Closing first on an empty slot must leave 0 children. Two showBanner("page-banner") calls must leave 1 child tagged "page-banner". A following showBanner() must swap the tag to the admobid string. Two closes must leave 0. A showBanner("second-banner") must bring back exactly 1 child with that tag.

For the full-screen kinds, the existing assertion compares host.shown to List.of(interstitialadid, "init", "reward", "reward-interstitial") after exactly four calls. That implies the list is empty right after setUp, and I will assert this directly. The ids in that test are all different, so a host that dropped repeats, or a bridge that routed showRewardInterstitial through showRewardAd under a different label, would not be caught. A new case repeats "reward" across showRewardAd and showRewardInterstitial and mixes in showInitAd() and showInitAd("init"). It then expects the list in exact call order: "reward", "reward", the interstitialadid string, "reward", "init". Under the present tests no input like that is exercised at all. Under the new one, any dedup or reordering fails the equality.

hostMadeOnce proves the host object survives the deep link and that banners still work. It says nothing about full-screen ads after the link, and it doesn't check that the host still points at the web screen. The deep link is launched without taking a new activity from TestBackend.next, so web is still the open screen. After the link I will assert that host.activity equals web. I will then show a reward ad with the id "after-link" and expect host.shown to be exactly that one entry. The existing doc comment speaks of the host still showing banners, and that stays true, so it needs no change.

On the logic side, logicModuleLoadsAssets runs only "onLoad()" and checks the last evaluated script. It does not show that a second command is evaluated in the same web view, nor that running commands leaves the loaded document alone. I will run a second command, "variable.isAdmob=false;", check that it is the last evaluated script, and check that getLastLoadData().data still equals the data read at the start of the test. Comparing against the string already held in data is the cheapest way to show nothing was reloaded.

The other logic gap is the bridge. The test only checks that the logic web view has a WebBridge under "SwingJavascriptInterface". It never uses it. The logic script is what probably decides when to show ads, so its bridge must land on the same host and the same banner slot as the page's. A new test takes that interface from shadowOf(web.logicWebView), casts it to WebBridge the same way setUp does for the main view, and calls showRewardAd("from-logic"). It expects host.shown to equal List.of("from-logic"). It then shows a banner tagged "logic-banner" through the logic bridge and expects one child with that tag in admob_layout. Finally it closes the banner through the page bridge and expects the slot to be empty. That last step pins down that both bridges act on one slot, not two private ones.

I considered asserting assertSame between the two bridges instead. That would tie the test to one way of wiring the interfaces. Checking the effects through the host and the slot is what a page or logic script can observe, so I prefer it. It also needs no new imports. Everything the new cases call is already used in this file in the same form: bridge methods, host.shown, host.activity, List.of, shadowOf, getJavascriptInterface, getLastLoadData, getLastEvaluatedJavascript and runCodeForLogicModule.

Order of the new cases in the file follows the existing layout. The banner sequence goes after bannerShowsAndCloses. The deep-link checks extend hostMadeOnce in place. The repeated full-screen case follows fullScreenAdsReachHost. The logic-bridge case follows logicModuleLoadsAssets. The class doc comment currently mentions only the page bridge, which would become incomplete once the logic bridge is exercised. I will reword it to name both bridges.

One edge case needs care: the empty-slot close at the start of the new banner test. If closeBanner were written as removing child 0, this close would throw. That is precisely the kind of fault a page hits when it closes defensively, so I keep the step.

Each test gets a fresh backend and a fresh launch from setUp, and tearDown stops the server. The new cases therefore start from the same empty ad state and cannot leak banners or shown ids into each other. No existing assertion is removed or weakened. The only checks that change are added after the current ones in the same methods.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Ads through the page bridge to the ad host, and the hidden logic module, on the app started from its launcher. */
+/** Ads through the page and logic-module bridges to the ad host, and the hidden logic module, on the app started from its launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	BackendServer server;
@@ -64,6 +64,27 @@
 		assertEquals(0, slot.getChildCount());
 	}
 
+	/** A repeated showBanner swaps the one banner rather than stacking; closing twice, or before any banner, leaves admob_layout empty, and showBanner after a close brings one back. */
+	@Test
+	public void bannerReplacesAndReopens() {
+		ViewGroup slot = web.findViewById(R.id.admob_layout);
+		bridge.closeBanner();
+		assertEquals(0, slot.getChildCount());
+		bridge.showBanner("page-banner");
+		bridge.showBanner("page-banner");
+		assertEquals(1, slot.getChildCount());
+		assertEquals("page-banner", slot.getChildAt(0).getTag());
+		bridge.showBanner();
+		assertEquals(1, slot.getChildCount());
+		assertEquals(web.getString(R.string.admobid), slot.getChildAt(0).getTag());
+		bridge.closeBanner();
+		bridge.closeBanner();
+		assertEquals(0, slot.getChildCount());
+		bridge.showBanner("second-banner");
+		assertEquals(1, slot.getChildCount());
+		assertEquals("second-banner", slot.getChildAt(0).getTag());
+	}
+
 	/** A deep link while the web screen is open runs Splash again: the session keeps its host, which still shows banners. */
 	@Test
 	public void hostMadeOnce() throws Exception {
@@ -71,6 +92,9 @@
 		assertSame(host, AppSession.instance.host);
 		bridge.showBanner();
 		assertEquals(1, ((ViewGroup) web.findViewById(R.id.admob_layout)).getChildCount());
+		assertEquals(web, host.activity);
+		bridge.showRewardAd("after-link");
+		assertEquals(List.of("after-link"), host.shown);
 	}
 
 	/** Init, reward and reward-interstitial ads each reach the ad host, which the web screen holds. */
@@ -84,6 +108,18 @@
 		assertEquals(List.of(web.getString(R.string.interstitialadid), "init", "reward", "reward-interstitial"), host.shown);
 	}
 
+	/** Nothing is shown at launch; each full-screen ad is recorded once per call, in call order, even when the same id comes again. */
+	@Test
+	public void fullScreenAdsKeepCallOrder() {
+		assertEquals(List.of(), host.shown);
+		bridge.showRewardAd("reward");
+		bridge.showRewardAd("reward");
+		bridge.showInitAd();
+		bridge.showRewardInterstitial("reward");
+		bridge.showInitAd("init");
+		assertEquals(List.of("reward", "reward", web.getString(R.string.interstitialadid), "reward", "init"), host.shown);
+	}
+
 	/** The hidden logic web view holds both assets, the init values Splash set, and the bridge; commands run there. */
 	@Test
 	public void logicModuleLoadsAssets() throws Exception {
@@ -94,6 +130,23 @@
 		assertTrue(logic.getJavascriptInterface("SwingJavascriptInterface") instanceof WebBridge);
 		web.runCodeForLogicModule("onLoad()");
 		assertEquals("onLoad()", logic.getLastEvaluatedJavascript());
+		web.runCodeForLogicModule("variable.isAdmob=false;");
+		assertEquals("variable.isAdmob=false;", logic.getLastEvaluatedJavascript());
+		assertEquals(data, logic.getLastLoadData().data);
+	}
+
+	/** The logic module's bridge reaches the same ad host and the same banner slot as the page's bridge. */
+	@Test
+	public void logicBridgeReachesHost() {
+		WebBridge logicBridge = (WebBridge) shadowOf(web.logicWebView).getJavascriptInterface("SwingJavascriptInterface");
+		logicBridge.showRewardAd("from-logic");
+		assertEquals(List.of("from-logic"), host.shown);
+		ViewGroup slot = web.findViewById(R.id.admob_layout);
+		logicBridge.showBanner("logic-banner");
+		assertEquals(1, slot.getChildCount());
+		assertEquals("logic-banner", slot.getChildAt(0).getTag());
+		bridge.closeBanner();
+		assertEquals(0, slot.getChildCount());
 	}
 
 	String read(String asset) throws Exception {
